The replies screen spells out its list-loading rules more than once. Returning to the screen, tapping retry and pulling to refresh each carry their own network check, and pull-to-refresh also has its own copy of the steps that start again from page 1. The handling of a response that brings no rows is written twice as well. A change to either rule can easily miss a copy. Each rule should be stated once, with nothing different for the user: an offline reload still keeps the rows on show, and the empty message and list footer behave as they do today.

The screen has one idea of a full reload: check the network, go back to page 1, empty the list, ask the server again. That idea is spread over four places. `onResume` and `onClickNodata` both wrap `requestServerData` in the same test of `LogUtils.isNetworkAvailable` with `netWorkError` as the alternative. `OnRefresh` makes the same test but then does not call `requestServerData` at all; it sets `page1` to 1, clears `messageList`, notifies the adapter and calls `findInformationByUser` itself. Its own comment admits that this is the same as `requestServerData`.

The second repetition sits in `showHomeList`. When the content object is present but its list is null or empty, the code looks at `messageList.size()` and either shows the empty message or sets state 4 with `onLoadMoreComplete`. When the content object is missing, an outer else does exactly the same thing with the same message text. The comment there says a missing content object is treated like an empty page, so the two branches are one rule that happens to be typed twice because of how the conditions are nested.

Neither repetition is a fault today, since the copies agree. The trouble is what happens next time. If someone adds a step to the reload, pull-to-refresh can silently keep the old sequence. If someone rewords the empty message, one of the two strings can be left behind, and the difference only shows up for a response without content, which is probably rare and easy to overlook.

For the reload I put the network check inside `requestServerData`, as a guard at its top, and let all three entry points simply call it. The guard has to come before the page reset and the clear, because that order is what keeps the rows on screen when an offline user pulls down. The existing comment in `OnRefresh` explains this, so the explanation moves to the guard, where it now applies to every caller. `OnRefresh` keeps a short remark about what the user sees.

The alternative would be to leave `requestServerData` unchecked and add a second method that checks and then delegates. That leaves two entry points that look alike, and a later caller can pick the one without the check. All the callers I touch want the check, and the method is private, so nothing outside this class can depend on it running without one. Loading a further page is a different operation, since it must not reset anything, and I leave that path alone.

For the response I turn the nested conditions around. One condition asks whether there are rows to append: content present, list present, size above zero. The and operators short-circuit from left to right, so a null content never reaches `getList` and a null list never reaches `size`. Everything else falls through to a single choice on `messageList.size()`. I prefer this to extracting a helper for the empty case, because a helper would still need two call sites and the nesting would stay.

Two inputs show that the result holds. Suppose a response arrives with no content object while `messageList` is empty. The present lines go to the outer else, find size 0 and call `fillNullDataView` with the apology text; the new lines fail the first condition, find size 0 and make the same call. Now suppose page 3 returns an empty list with 20 rows already loaded. The present lines reach the inner else and call `onLoadMoreComplete(4)`; the new lines skip the first two branches and do the same, and the 20 rows stay.

The reload can be checked the same way. With 20 rows shown and no network, a pull today calls `netWorkError` and touches neither `page1` nor the list. Afterwards the guard calls `netWorkError` and returns before the reset, so the outcome is identical. With a network, `page1` goes to 1, the list is emptied and the adapter is told before the request goes out, just as now. The check is made once per reload in both versions, and the context handed to it is the activity in either spelling.

I also want to keep out of this anything that would alter behaviour. The offline branch of `OnRefresh` does not call `onRefreshComplete` itself; whether `netWorkError` deals with the refresh indicator still has to be checked, and if it does not, that deserves its own piece of work. The successful branch still appends rather than replaces, still notifies the adapter right after `addAll`, and still scrolls to row 0 only when `page1` is 1.

A test already starts `MineReplyActivity` by its class, and that keeps working since no public or overridden method changes its signature. Useful checks to pin down are that an offline pull leaves existing rows in place, that resume, retry and pull each request page 1 when online, and that null content, a null list and an empty list all give the same outcome, once with no rows loaded and once with some.

@@ -103,14 +103,19 @@
         super.onResume();
         // Runs on every return to the foreground, so coming back from a detail screen reloads from
         // page 1 and drops any extra pages already loaded.
-        if (LogUtils.isNetworkAvailable(MineReplyActivity.this)) {
-            requestServerData();
-        } else {
+        requestServerData();
+    }
+
+    /**
+     * The one full reload, shared by onResume, the retry button and pull-to-refresh.
+     */
+    private void requestServerData() {
+        // Checked before clearing, so an offline reload keeps the rows already shown and only
+        // shows the network error.
+        if (!LogUtils.isNetworkAvailable(this)) {
             netWorkError();
-        }
-    }
-
-    private void requestServerData() {
+            return;
+        }
         // Reset to page 1 before clearing, so the request below asks for the first page and the
         // list holds nothing stale when results are appended.
         page1 = 1;
@@ -256,31 +261,21 @@
         // Pull-to-refresh is ended on every successful response, whether or not rows came back.
         rlv_comment.onRefreshComplete();
 
-        if (estateBeanTools.getContent() != null) {
-
+        if (estateBeanTools.getContent() != null && estateBeanTools.getContent().getList() != null
+                && estateBeanTools.getContent().getList().size() > 0) {
             // Results are appended, not replaced, so the adapter (which holds this same list)
             // shows every page loaded so far. Only the first page scrolls the list back to row 0.
-            if (estateBeanTools.getContent().getList() != null && estateBeanTools.getContent().getList().size() > 0) {
-                messageList.addAll(estateBeanTools.getContent().getList());
-                adapter.notifyDataSetChanged();
-                if (page1 == 1) rlv_comment.setSelection(0);
-            } else {
-                // An empty page means different things: with nothing loaded yet it shows the empty
-                // message, but after earlier pages it only ends load-more, e.g. page 3 returning
-                // no rows after two full pages keeps those rows and sets state 4.
-                if (messageList.size() == 0) {
-                    fillNullDataView("抱歉，没有关于您的回复消息");
-                } else {
-                    rlv_comment.onLoadMoreComplete(4);
-                }
-            }
+            messageList.addAll(estateBeanTools.getContent().getList());
+            adapter.notifyDataSetChanged();
+            if (page1 == 1) rlv_comment.setSelection(0);
+        } else if (messageList.size() == 0) {
+            // No rows came back (a missing content object counts as an empty page) and nothing is
+            // loaded yet, so the empty message is shown.
+            fillNullDataView("抱歉，没有关于您的回复消息");
         } else {
-            // A missing content object is treated like an empty page.
-            if (messageList.size() == 0) {
-                fillNullDataView("抱歉，没有关于您的回复消息");
-            } else {
-                rlv_comment.onLoadMoreComplete(4);
-            }
+            // After earlier pages an empty one only ends load-more, e.g. page 3 returning no rows
+            // after two full pages keeps those rows and sets state 4.
+            rlv_comment.onLoadMoreComplete(4);
         }
 
     }
@@ -466,18 +461,9 @@
      */
     @Override
     public void OnRefresh() {
-        // Checked before clearing, so an offline pull keeps the rows already shown and only shows
-        // the network error.
-        if (LogUtils.isNetworkAvailable(this)) {
-            // Pull-to-refresh starts again from page 1 with an empty list, the same as
-            // requestServerData. The adapter is notified of the clear and again once the response adds data.
-            page1 = 1;
-            messageList.clear();
-            adapter.notifyDataSetChanged();
-            findInformationByUser();
-        } else {
-            netWorkError();
-        }
+        // Starts again from page 1 with an empty list; an offline pull keeps the rows already
+        // shown.
+        requestServerData();
     }
 
     @Override
@@ -508,11 +494,7 @@
     @Override
     public void onClickNodata(View view) {
         // The retry button on the no-data view repeats the same full reload as onResume.
-        if (LogUtils.isNetworkAvailable(MineReplyActivity.this)) {
-            requestServerData();
-        } else {
-            netWorkError();
-        }
+        requestServerData();
     }
 
     @Override
